Each time new predictions arrive in the places search list, every row is rebound, even rows that were already on screen with the same text. Predictions titled "home" are made invisible but still count as rows, so they can leave a blank gap.

Only rows that really differ should change, animating in, out or into place, and "home" predictions should take no position at all. A list resting at its top should stay there. A tap must report the prediction its row currently stands for, and do nothing on a row being removed. Later changes to a list already handed over should show only after another update.

The adapter treats every set of predictions as wholly unrelated to the last one. `updateAutoCompleteData` stores the list it is given and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what differs. While someone types, successive results probably overlap a good deal, so rows whose text is the same are bound again for no gain, and the view cannot animate the ones that really come and go.

The second weakness is in how "home" is hidden. Binding sets the title, reads it back from the TextView, and switches `itemView` to GONE when it matches in any case. The element still counts in `getItemCount`, so the RecyclerView still has a child for that position. A linear layout manager measures and places its children without regard to their visibility, so the row becomes an empty strip instead of disappearing.

Take a list of "Main Street", "HOME" and a null footer. Under the present lines `getItemCount` returns 3, position 1 is an item that is made invisible when bound, and the footer is at position 2. What I want is 2 rows, with "Main Street" at 0 and the footer at 1. That can only come from deciding visibility before positions are handed out, not while binding.

So I build the list of rows to show inside `updateAutoCompleteData`. A small helper, `visibleRows`, walks the incoming list, keeps nulls because they stand for the footer, and skips any prediction whose primary text equals "home" ignoring case. Writing the comparison with the literal first means a null primary text is simply not a match, which agrees with today, where a null title reads back as an empty string. Binding then needs no visibility switch, since no row is ever hidden.

Shrinking the hidden row to zero height during binding would be a smaller change, but positions would still include rows nobody can see, and recycled views would need their height put back. Filtering in the activity would push a display rule of this adapter onto its caller. Keeping the rule here, applied once per update, is cleaner.

For the update itself I use `DiffUtil`, which ships with the RecyclerView library this class already extends. The alternative is hand-written calls to the insert and remove notifications, and that is easy to get wrong when predictions are reordered. The calculation runs on the calling thread, which I accept because an autocomplete response is probably only a handful of entries. Move detection stays on, as a better match can push an existing prediction down.

A diff needs a genuine before and after. If the adapter kept the caller's list, and the caller cleared and refilled that same object before passing it again, old and new would be one list and no difference would ever be found. `visibleRows` always returns a fresh ArrayList, so this cannot happen. The consequence is that changes the caller makes to its list after the call stay unseen until the next call. `PlacesResultActivity` delivers predictions through `updateAutoCompleteData`, so that fits the way the adapter is fed.

Then there is the question of when two rows are the same. The bound content of an item is its primary text, its secondary text and one fixed icon, so I match on both texts. Matching on the primary text alone would confuse two streets of the same name in different towns. Two nulls match each other, which keeps the footer in place, and a null never matches a prediction. Once the texts agree there is nothing else to draw, so `areContentsTheSame` can return true. This does assume each response brings its own prediction objects: one altered in place would compare equal to itself and not be redrawn, which still has to be checked against the caller.

Partial updates break the present tap handler. It captures `position` when the row is bound, which is tolerable only because every update binds everything again. Suppose the rows are A, B, footer and the next set is C, A, footer. With a diff, C is inserted at 0, B goes, and A slides to 1 without being bound. A handler still holding 0 would report C when the user taps A. The handler therefore asks the holder for its position at the moment of the tap, gets 1, and reports A.

Asking at tap time has two further effects. A row that is animating away has no adapter position, so its tap is dropped instead of selecting whichever prediction took its place. And if a new response carries a different object with the same two texts, the row is not bound again, yet the tap reads the current list and passes on the new object. Capturing the prediction itself while binding would have got that last case wrong, which is why I prefer looking it up by position.

Scrolling needs care too. After precise notifications the RecyclerView anchors on a surviving child. If A, B, footer becomes C, D, E, footer, the footer is the only survivor, and holding it where it was can push C above the visible area. That would hide the best match, so the adapter remembers the RecyclerView it is attached to, checks before the update whether it can scroll up, and returns to position 0 if it could not. A user who has already scrolled down is left alone.

I skip that step when the previous rows were empty. There is no surviving child to anchor on then, and calling `scrollToPosition` on the first results after the screen is recreated could discard a scroll position the layout manager is waiting to restore. The reference to the view is set on attach and cleared on detach, so the adapter does not keep a discarded view alive.

With the stored list never null, `getItemCount` and `getItemViewType` lose their null and empty checks. Passing null to `updateAutoCompleteData` still means zero rows, since the helper returns an empty list, and the diff reports the old rows as removed. Positions given to `getItem` now refer to the rows shown, which is the numbering the RecyclerView uses as well. The constructor and all public signatures stay as they are, so the activity compiles unchanged. The opening comment describes hidden rows that keep their place and has to be rewritten.

Tests should pin the count and order for "Main Street", "HOME", null, along with a null list and a list holding only "home", both of which give zero rows. An adapter observer can confirm that going from A, B, footer to C, A, footer never raises a full data change, and that passing one mutated list twice still yields notifications. A test on a device should tap A after that update and expect A, and should check that C is on screen after the three-row replacement when the list began at its top.

@@ -1,9 +1,9 @@
 /*
- * Shows autocomplete predictions in a RecyclerView from a single list that updateAutoCompleteData
- * replaces. Null elements render as the map footer, other elements as items with the generic icon
- * whose tap passes that index's prediction to the listener. Items whose title reads "home" in any
- * case are hidden but keep their position. The list starts empty, so nothing shows until the first
- * update.
+ * Shows autocomplete predictions in a RecyclerView. updateAutoCompleteData copies the list it is
+ * given, leaving out items whose title reads "home" in any case, and changes only the rows that
+ * differ from the previous copy. Null elements render as the map footer, other elements as items
+ * with the generic icon whose tap passes the row's current prediction to the listener. The list
+ * starts empty, so nothing shows until the first update.
  */
 package com.galtatia.adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -22,6 +23,7 @@
 import com.galtatia.util.Util;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -30,7 +32,10 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private PlacesRecycleAdapterEventListener mListener;
+    // The rows on show: never null and never the caller's own list.
     private ArrayList<PlacesApiAutoCompletePrediction> mResultList;
+    // Null while the adapter is not attached to a view.
+    private RecyclerView mRecyclerView;
 
     /**
      * Starts with an empty list, so getItemCount is 0 until updateAutoCompleteData is called.
@@ -47,16 +52,13 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives no rows, so getItemViewType and binding are then never asked
-        // for a position.
-        return mResultList == null ? 0 : mResultList.size();
+        return mResultList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only a null element inside a non-empty list becomes the footer; every other position is
-        // an item.
-        return mResultList != null && mResultList.size() != 0 && mResultList.get(position) == null ? TYPE_FOOTER : TYPE_ITEM;
+        // Only a null element becomes the footer; every other position is an item.
+        return mResultList.get(position) == null ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -84,22 +86,19 @@
                 e.printStackTrace();
             }
 
-            // Position is fixed at bind time, but the list is read at tap time, so after an update
-            // the tap reports whatever now sits at that index.
+            // The position is asked for at tap time, since an update can move a row without binding
+            // it again. A row that is being removed has no position, so its tap is dropped.
             hView.linear_selector.setOnClickListener(v -> {
+                int tapped = hView.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
                 try {
-                    mListener.onLocationSearchedClicked(mResultList.get(position));
+                    mListener.onLocationSearchedClicked(mResultList.get(tapped));
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                 }
             });
-            // Reads the title just set above, so a prediction whose primary text is "Home" or
-            // "HOME" collapses its row with GONE while still counting in getItemCount.
-            if (hView.text_title.getText().toString().equalsIgnoreCase("home"))
-                hView.itemView.setVisibility(View.GONE);
-            else
-                hView.itemView.setVisibility(View.VISIBLE);
 
         } else if (viewHolder instanceof FooterViewHolder) {
             // The footer needs no binding.
@@ -121,11 +120,46 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; null gives zero rows.
+     * Shows the given predictions, changing only the rows that differ; null gives zero rows. The
+     * list is copied, so later changes to it show only after another call.
      */
     public void updateAutoCompleteData(ArrayList<PlacesApiAutoCompletePrediction> result) {
-        mResultList = result;
-        notifyDataSetChanged();
+        ArrayList<PlacesApiAutoCompletePrediction> rows = visibleRows(result);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(mResultList, rows));
+
+        // The view holds on to a surviving row, which could push new first rows out of sight, so a
+        // list resting at its top is sent back there.
+        boolean wasAtTop = mRecyclerView != null && !mResultList.isEmpty()
+                && !mRecyclerView.canScrollVertically(-1);
+        mResultList = rows;
+        changes.dispatchUpdatesTo(this);
+        if (wasAtTop)
+            mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Copies the list without the predictions titled "home"; null elements stay, as the footer.
+     */
+    private static ArrayList<PlacesApiAutoCompletePrediction> visibleRows(
+            ArrayList<PlacesApiAutoCompletePrediction> result) {
+        ArrayList<PlacesApiAutoCompletePrediction> rows = new ArrayList<>();
+        if (result == null)
+            return rows;
+        for (PlacesApiAutoCompletePrediction prediction : result) {
+            if (prediction == null || !"home".equalsIgnoreCase(prediction.getPrimaryText()))
+                rows.add(prediction);
+        }
+        return rows;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     public PlacesApiAutoCompletePrediction getItem(int pos) {
@@ -135,6 +169,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Matches rows by the two texts they show; footers match each other.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PlacesApiAutoCompletePrediction> oldRows, newRows;
+
+        RowDiffCallback(ArrayList<PlacesApiAutoCompletePrediction> oldRows,
+                        ArrayList<PlacesApiAutoCompletePrediction> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PlacesApiAutoCompletePrediction before = oldRows.get(oldPosition);
+            PlacesApiAutoCompletePrediction after = newRows.get(newPosition);
+            if (before == null || after == null)
+                return before == after;
+            return Objects.equals(before.getPrimaryText(), after.getPrimaryText())
+                    && Objects.equals(before.getSecondaryText(), after.getSecondaryText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matching rows have the same texts, and nothing else in a row varies.
+            return true;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
